The forced-update download behind the upgrade popup is fragile. Pressing "取消" does not stop the transfer: the APK keeps downloading in the background after the app has finished. A server that omits the content length produces negative percentages. A connection that drops or stalls either hangs forever or leaves a truncated APK at the install path. Streams are never closed, and the "升级" state can appear before the file is fully written. The download should stop promptly when cancelled, show sensible progress in every case, and only offer installation for a complete, verified package.

Today the forced update works like this. `ForceUpdateClick` builds the popup and starts a local `ForceUpdateTask` with the target path. The task's `doInBackground` calls `downLoadApk(versionInfo.fileUrl, st[0])` and always returns null. `downLoadApk` opens a plain `URLConnection` and writes straight into the final APK path through a `FileOutputStream` that is never closed. It also never closes the input stream. After every read it posts to `UpdateDownloadProgress`, which wraps its work in `bActivity.runOnUiThread`. `onPostExecute` does nothing, and `onCancelled` deletes `tempFilePath`.

Several problems follow directly from the loop. The read loop adds `numread` to `ConnectTemp` before checking `numread <= 0`, so the final -1 from `read` shrinks the total by one byte. It then reports a percentage from that wrong total. If `getContentLength()` returns -1, because the server sends chunked data or no length, `ConnectTemp * 100L / ConnectAll` is negative. If it returns 0, the division throws and the user sees "下载失败" for a perfectly good response. The loop never asks whether the task was cancelled. The cancel button calls `Task.cancel(true)` and finishes the activity, but the blocking read keeps going until the whole package is downloaded. There is no connect or read timeout, so a stalled server leaves the popup stuck at some percentage with no way to reach the failure state.

The file handling is also unsafe. A dropped connection produces a short read that ends the loop normally. The code then reports 100, sets `setUpdateVersionDownLoadComplete(true)` and offers "升级" for a truncated APK sitting at the real install path. An HTTP error page such as a 404 does not get this far, because `getInputStream` throws and the user sees "下载失败".

Two concrete cases show the bugs. With a content length of 1,000,000 bytes, the last real read brings `ConnectTemp` to 1,000,000. That reports 100, which shows "下载完成" and "升级". The following -1 read drops it to 999,999 and reports 99, so the text flips back to "已下载(99%)" while the button still says "升级". Then the final `UpdateDownloadProgress(100)` flips it forward again. With no content length, after the first 51,200 bytes the text reads "已下载(-5120000%)".

I want the download loop to run inside the task's lifecycle instead of beside it. `publishProgress` is protected on `AsyncTask`, so the outer `downLoadApk` cannot call it. I give `ForceUpdateTask` a small `reportProgress(downloaded, total)` method that the outer method calls. `downLoadApk` now receives the task and returns a result code: `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAILED` or `DOWNLOAD_CANCELLED`. `doInBackground` returns that code. `onProgressUpdate` and `onPostExecute` run on the main thread, so `UpdateDownloadProgress` no longer needs `runOnUiThread`. The success path, which writes the preference flag and shows the completion state, moves into `onPostExecute`. Nothing announces success before the file is closed and in place.

I could keep the single method and just patch the arithmetic. That would leave cancellation, timeouts and truncated files untouched, and those are the parts that actually hurt users. I could also move the whole download into the task class. Keeping `downLoadApk` on the outer class with an explicit task parameter changes less of the file's shape and keeps the path handling next to `tempFilePath`, which the click handler already uses.

For integrity, the data goes to `TempFilePath + DOWNLOAD_PART_SUFFIX` (".part"). It is renamed onto the real path only after three conditions hold: the stream ended, the task was not cancelled, and the byte count matches the content length when one was given. A mismatch or a failed rename throws and ends as `DOWNLOAD_FAILED`. The `finally` block closes both streams, disconnects an `HttpURLConnection`, and deletes the partial file whenever the download did not succeed. The real path therefore never holds a half-written package, and a later attempt starts clean. If the connection is an `HttpURLConnection`, any response code other than `HTTP_OK` fails the download before anything is written. Redirects within the same protocol are still followed by default.

For cancellation, the loop checks `task.isCancelled()` after every read and returns at once. `cancel(true)` interrupts the thread, but a socket read usually does not react to interrupts. That is why I also set a 15 second connect timeout and a 30 second read timeout. They bound how long a cancel can take, and they turn a hung transfer into the visible "下载失败" state. `onCancelled` keeps deleting `tempFilePath` as before and now also deletes the partial file.

Progress is now reported only when it changes. With a known length, the percentage is capped at 99 while bytes are still arriving, so "下载完成" appears only from `onPostExecute` after the rename. With an unknown length, `reportProgress` publishes two values, and `onProgressUpdate` routes those to `showDownloadedSize`, which shows kilobytes instead of a meaningless percentage. In the earlier examples, the 1,000,000 byte download moves steadily to "已下载(99%)" and then to "下载完成" exactly once. The no-length case shows "已下载(50KB)" after 51,200 bytes.

The click handler also changes. The local `Task` variable becomes a `forceUpdateTask` field, and a `cancelForceUpdate()` helper cancels it and clears the field. The "下载失败"/"取消" branch calls that helper and keeps its existing deletion, exit and texts. Before starting a new task, the handler cancels any previous one so two downloads never write the same file. `onPostExecute` clears the field when the finishing task is the current one. The "升级" branch now checks that the APK file exists. If it does not, it shows the failure state instead of launching the installer on a missing URI, and the user can then leave through the existing "下载失败" path.

`pageDestory` is the teardown used when the user exits through the exit dialog or after a password change. It should call `cancelForceUpdate()` before `dispose()` so no download outlives the page. `cancelForceUpdate` is private, but `pageDestory` is a static method of the same class, so the access is fine.

`UpdateDownloadProgress` keeps its meanings: -1 is failure, 100 is done, anything else is a percentage. It keeps its texts "下载失败", "已下载(n%)", "下载完成" and "升级". It still calls `setProgress` first, exactly as before. The failure branch now also clears the selected state of the cancel text. That matters only when failure follows the new missing-file check, where the button had been marked selected. Previously a failure could only happen before completion, when it was already unselected.

New imports are `java.io.IOException`, used for the failure cases and for closing streams, and `java.net.HttpURLConnection`, used for the status check and `disconnect`. `URLConnection` stays imported, since `openConnection` still returns it.

Tests should pin down the following behaviour:
- A response without a content length reports kilobytes and succeeds.
- A response shorter than its declared length fails and leaves neither the final file nor the ".part" file.
- A non-200 status fails without writing anything.
- Cancelling mid-transfer makes `doInBackground` return promptly and removes both files.
- The success flag in shared preferences is set only after the rename.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -131,6 +133,14 @@
 	private UserBean user;
 	private User_Dao userDao;
 	private String tempFilePath;
+	private ForceUpdateTask forceUpdateTask; // 当前的升级包下载任务
+
+	private final static int DOWNLOAD_SUCCESS = 0; // 下载成功
+	private final static int DOWNLOAD_FAILED = -1; // 下载失败
+	private final static int DOWNLOAD_CANCELLED = -2; // 下载被取消
+	private final static int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000; // 连接超时
+	private final static int DOWNLOAD_READ_TIMEOUT = 30 * 1000; // 读取超时
+	private final static String DOWNLOAD_PART_SUFFIX = ".part"; // 未下载完成文件的后缀
 	private TextView tv_msg;
 
 	public static MainTabPage getInstance(BaseBusinessActivity t) {
@@ -147,6 +157,7 @@
 		PageSplash.pageDestroy();
 
 		if (null != instance) {
+			instance.cancelForceUpdate();
 			instance.dispose();
 		}
 
@@ -540,8 +551,9 @@
 					SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id)
 							.setUpdateVersionDownLoadComplete(false);
 					// 开始下载任务
-					final ForceUpdateTask Task = new ForceUpdateTask();
-					Task.execute(FilePath);
+					cancelForceUpdate();
+					forceUpdateTask = new ForceUpdateTask();
+					forceUpdateTask.execute(FilePath);
 					update_popup_cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -550,7 +562,7 @@
 							// 取消下载
 							if ("下载失败".equals(Value) || "取消".equals(Value)) {
 								forceUpdatePop.dismiss();
-								Task.cancel(true);// 关闭线程
+								cancelForceUpdate();// 关闭线程
 								FileUtil.delFile(SDcardUtil.getHomePath(bActivity) + File.separator
 										+ AppConfig.getKeyChannelType() + MainTabPage.this.versionInfo.versionCode2
 										+ ".apk");
@@ -558,6 +570,11 @@
 							}
 							// 安装程序
 							else if ("升级".equals(Value)) {
+								// 安装包不存在时提示下载失败
+								if (!new File(tempFilePath).exists()) {
+									UpdateDownloadProgress(-1);
+									return;
+								}
 								forceUpdatePop.dismiss();
 								forceSetupApp(bActivity, tempFilePath);
 							}
@@ -737,6 +754,7 @@
 
 	/**
 	 * 后台下载新版本安装包
+	 * 先写入临时文件，完整下载后再改名为安装包，避免安装不完整的文件
 	 */
 	class ForceUpdateTask extends AsyncTask<String, Integer, Integer> {
 
@@ -744,15 +762,46 @@
 		protected Integer doInBackground(String... st) {
 
 			if (versionInfo == null)
-				return null;
-
-			downLoadApk(versionInfo.fileUrl, st[0]);
-			return null;
+				return DOWNLOAD_FAILED;
+
+			return downLoadApk(this, versionInfo.fileUrl, st[0]);
+		}
+
+		/**
+		 * 由下载线程调用，通知界面下载进度
+		 */
+		void reportProgress(long downloaded, long total) {
+			if (total > 0) {
+				// 下载未完成前最多显示99%，完成后由onPostExecute显示
+				publishProgress((int) Math.min(99L, downloaded * 100L / total));
+			} else {
+				// 未知文件长度时只显示已下载大小
+				publishProgress(0, (int) (downloaded / 1024));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 1) {
+				showDownloadedSize(values[1]);
+			} else {
+				UpdateDownloadProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (forceUpdateTask == this) {
+				forceUpdateTask = null;
+			}
+			if (result != null && result == DOWNLOAD_SUCCESS) {
+				SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id)
+						.setUpdateVersionDownLoadComplete(true);
+				UpdateDownloadProgress(100);
+			} else {
+				UpdateDownloadProgress(-1);
+			}
 		}
 
 		@Override
@@ -762,66 +811,145 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			File partFile = new File(tempFilePath + DOWNLOAD_PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			super.onCancelled();
 		}
 	}
 
-	private void downLoadApk(String downloadUrl, String TempFilePath) {
+	/**
+	 * 下载安装包到指定路径
+	 * 
+	 * @return DOWNLOAD_SUCCESS、DOWNLOAD_FAILED 或 DOWNLOAD_CANCELLED
+	 */
+	private int downLoadApk(ForceUpdateTask task, String downloadUrl, String TempFilePath) {
+		File partFile = new File(TempFilePath + DOWNLOAD_PART_SUFFIX);
+		URLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			URL myURL = new URL(downloadUrl);
-			URLConnection conn = myURL.openConnection();
+			conn = myURL.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("http status " + responseCode);
+				}
+			}
+			is = conn.getInputStream();
 			if (is == null) {
-				throw new Exception("stream is null");
-			}
-			File myTempFile = new File(TempFilePath);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-
-			// 获取文件总长度
-			int ConnectAll = conn.getContentLength();
-			int ConnectTemp = 0;
+				throw new IOException("stream is null");
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			fos = new FileOutputStream(partFile);
+
+			// 获取文件总长度，未知时为-1
+			long ConnectAll = conn.getContentLength();
+			long ConnectTemp = 0;
+			int lastReported = -1;
 			byte buf[] = new byte[1024 * 50];
 			int numread;
-			while (true) {
-				numread = is.read(buf);
+			while ((numread = is.read(buf)) != -1) {
+				if (task.isCancelled()) {
+					return DOWNLOAD_CANCELLED;
+				}
+				fos.write(buf, 0, numread);
 				ConnectTemp += numread;
-				int num = (int) (ConnectTemp * 100L / ConnectAll);
-				UpdateDownloadProgress(num);
-				if (numread <= 0)
-					break;
-
-				fos.write(buf, 0, numread);
-
-			}
-			UpdateDownloadProgress(100);
-			SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id)
-					.setUpdateVersionDownLoadComplete(true);
+
+				// 只在进度变化时通知界面
+				int current = ConnectAll > 0 ? (int) (ConnectTemp * 100L / ConnectAll) : (int) (ConnectTemp / 1024);
+				if (current != lastReported) {
+					lastReported = current;
+					task.reportProgress(ConnectTemp, ConnectAll);
+				}
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			if (task.isCancelled()) {
+				return DOWNLOAD_CANCELLED;
+			}
+			// 长度不符说明连接中途断开
+			if (ConnectAll > 0 && ConnectTemp != ConnectAll) {
+				throw new IOException("incomplete download " + ConnectTemp + "/" + ConnectAll);
+			}
+			File apkFile = new File(TempFilePath);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("rename failed");
+			}
+			success = true;
+			return DOWNLOAD_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			UpdateDownloadProgress(-1);
-		}
-	}
-
+			return DOWNLOAD_FAILED;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			if (!success && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 刷新下载进度，需在主线程调用
+	 * 
+	 * @param ProgressValue -1表示下载失败，100表示下载完成，其余为下载百分比
+	 */
 	private void UpdateDownloadProgress(final int ProgressValue) {
-
-		bActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				update_popup_progress.setProgress(ProgressValue);
-				if (ProgressValue == -1) {
-					update_popup_cancel.setText("下载失败");
-				} else if (ProgressValue < 100) {
-					update_popup_text_progress.setText("已下载(" + ProgressValue + "%)");
-				} else {
-					update_popup_text_progress.setText("下载完成");
-					update_popup_progress.setProgress(100);
-					update_popup_cancel.setText("升级");
-					update_popup_cancel.setSelected(true);
-					forceUpdatePop.setOutsideTouchable(true);
-				}
-			}
-		});
+		update_popup_progress.setProgress(ProgressValue);
+		if (ProgressValue == -1) {
+			update_popup_cancel.setText("下载失败");
+			update_popup_cancel.setSelected(false);
+		} else if (ProgressValue < 100) {
+			update_popup_text_progress.setText("已下载(" + ProgressValue + "%)");
+		} else {
+			update_popup_text_progress.setText("下载完成");
+			update_popup_progress.setProgress(100);
+			update_popup_cancel.setText("升级");
+			update_popup_cancel.setSelected(true);
+			forceUpdatePop.setOutsideTouchable(true);
+		}
+	}
+
+	// 服务器未返回文件长度时，显示已下载的大小
+	private void showDownloadedSize(int downloadedKb) {
+		update_popup_text_progress.setText("已下载(" + downloadedKb + "KB)");
+	}
+
+	// 取消正在进行的升级包下载
+	private void cancelForceUpdate() {
+		if (forceUpdateTask != null) {
+			forceUpdateTask.cancel(true);
+			forceUpdateTask = null;
+		}
 	}
 
 	public void setupApp(Context context, String apkPath) {
